An article card with an image never shows any of the article's summary. The image and the HTML description take turns, so a reader of an image card sees only a picture, a title and a time. Some feeds carry useful summaries, so a feed should be able to ask, item by item, for a short summary under the title of an image card. It should be cut to a few lines with an ellipsis so the card stays compact. Cards that do not ask must look exactly as they do now, including cards reused by the list.

Today fillViewWithData decides visibility from the image URL alone. When Utils.isEmptyString(adapter.imageUrl) is true, the description becomes VISIBLE and the image GONE. Otherwise the description is GONE, the image is VISIBLE and Glide starts loading. The description text is still set in both branches. The data is there on every card, but an image card has no way to show it. The class header comment even states the rule outright: image or description, never both.

The option belongs on the per-item data holder, RssFeedArticleViewAdapter. Each item is already built by assigning public fields directly, like isLockerVisible, so a new public boolean that defaults to false fits that style. Every existing caller that fills these holders keeps getting today's cards without touching a line. A view-wide setting would be the other obvious choice. But the holder is what reaches the view through the recycler binding, and a per-item flag lets one feed mix long and short entries. I leave equals alone. It compares titles only, and that is a separate matter.

The layout pass needs no change. The description block in onLayout is already keyed on descriptionTextView being VISIBLE. It centres the text horizontally and puts it 10dp below titleTextView.getBottom(). The title is placed before it, 10dp under the image's bottom when the image is shown. So once the description is visible next to an image, onLayout puts it in the right spot. The time is pinned 10dp up from the card's bottom edge. As long as the measured height leaves room for the description and its gap, the time lands below it.

onMeasure is where the "never both" rule is built in. The description is measured only in the else branch of the image check. The height formula is also an either/or: image height plus 10dp, or description height plus 20dp. I turn the else into a separate check on the description's own visibility, still measured AT_MOST 95% of the width with unbounded height. A visible description then always has a real measured size, whether or not an image sits above it.

For the height I want the pixel results of both existing cases to stay exactly as they are. The base is title plus time plus 20dp. The no-image branch stays description plus 20dp. The image branch stays image plus 10dp, and only when the description is also visible does it add description plus 10dp. That extra 10dp is the gap between the description and the time. I could fold it into one formula with a 30dp base. At fractional densities, though, rounding 30dp once differs from rounding 20dp and 10dp separately, and that could shift existing cards by a pixel. Nesting the new term inside the image branch avoids that.

Here is the arithmetic at 3x density with a title of 50, a time of 30 and an image of 300. The present code gives 50+30+60 = 140, then 140+300+30 = 470 px, and the new code gives the same 470 when the flag is off. With the flag on and a clamped description measuring 120, it becomes 470+120+30 = 620 px. A card without an image, with a description of 200, gives 50+30+60+200+60 = 400 px under both versions.

The summary has to stay short or the option defeats itself. A long HTML description under a full-width image would make the card huge. So when the description sits under an image I set a maximum line count from a small constant, three lines, with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. An alternative is a height cap in onMeasure using an AT_MOST height spec. That would cut text mid-line with no ellipsis, so letting the TextView limit its own lines is cleaner. It also flows straight into the measurement, since the measured height then reflects at most three lines.

Recycling is the real trap. The same card instance is rebound to many items, and setMaxLines and setEllipsize persist on the TextView. Suppose a card clamps its description for one item and is then reused for an item without an image. That card would show a full-length description cut to three lines, which is a visible regression from today. So the card must restore the layout's own settings. In onFinishInflate I record descriptionTextView.getMaxLines() and getEllipsize() right after the views are looked up, before any binding can change them.

getMaxLines reports -1 when the layout limits the text by height rather than by lines, and passing that back to setMaxLines would be wrong. I fall back to no line limit in that case. To keep untouched cards truly untouched, I restore only when this card cut its description on the previous bind. A boolean field records that. A card that never uses the option never has setMaxLines or setEllipsize called on it, so even an unusual height-based layout limit survives. The only remaining gap is a card that was clamped and whose layout uses a height limit. It gets an unlimited line count back instead of the height limit. The shipped layout probably uses line settings or none, but that still has to be checked.

The visibility logic gets two locals. hasImage replaces the inline empty-string test. isDescriptionUnderImage is hasImage combined with the item's flag, so the flag is simply ignored for cards without an image. Those keep showing the description exactly as before. The Glide call, the thumbnail, the application-context comment and the lock-badge handling stay as they are. The clamp and its restore go after the Glide block and before the lock check, which keeps them apart from the visibility switch.

Several comments would become false and need mending. The class header says the card never shows both and that the title is followed only by the time. The Javadoc of fillViewWithData calls the two "taking turns". The onMeasure comment says the description is measured only when there is no image. The height comment's worked example covers only the either/or case. I rewrite each to describe the new behaviour and extend the height example to the combined case. The data holder's Javadoc also gains a sentence on the new field and on its being ignored without an image.

I also check the lock badge and the title width. The badge is measured and placed exactly as before, pinned to the image's top-right. The title's width limit does not depend on the description, so the new option cannot change either of them. The description under an image is capped at 95% of the width and centred. That matches the title's inset of half the remaining 5%, so the two columns line up.

A test should inflate the card, bind an item with an image and the flag on, and check three things. The description is VISIBLE, its maxLines is three, and the measured height grows by the description's height plus 10dp over the same item with the flag off. It should then rebind the same instance to an item without an image and check that maxLines and ellipsize match the values read right after inflation. A third case should bind an image item with the flag off and confirm the description is GONE and the height is unchanged from today's formula. For example, with a 600 px width spec, an image measuring 300 and the other children fixed, the height is identical to what the old code gives.

@@ -1,10 +1,12 @@
 /*
  * Shows one feed article as a card. fillViewWithData copies a plain data holder's title, image
  * URL, HTML description, time and lock flag into child views that onFinishInflate looked up by id.
- * It shows either the image or the description, never both. onMeasure and onLayout then place the
- * children by hand: the image spans the top at full width, a lock badge sits on its top-right
- * corner, the title follows below, and the time is pinned to the bottom-right. The child fields
- * stay null until inflation finishes, so fillViewWithData and measuring must come after it.
+ * It shows the image when there is one and the description otherwise; an item may also ask for a
+ * short, ellipsized description under the title of an image card. onMeasure and onLayout then
+ * place the children by hand: the image spans the top at full width, a lock badge sits on its
+ * top-right corner, the title follows below with any description under it, and the time is pinned
+ * to the bottom-right. The child fields stay null until inflation finishes, so fillViewWithData
+ * and measuring must come after it.
  */
 package com.melvarex.views.rss;
 
@@ -30,6 +32,14 @@
   private ImageView contentImageView, lockerImageView;
   private TextView titleTextView, descriptionTextView, timeTextView;
 
+  // How many lines of description an image card may show when its item asks for one.
+  private static final int DESCRIPTION_MAX_LINES_WITH_IMAGE = 3;
+
+  // The description's own line settings from the layout, restored after a card has cut it.
+  private int defaultDescriptionMaxLines;
+  private TextUtils.TruncateAt defaultDescriptionEllipsize;
+  private boolean isDescriptionCut;
+
   public RssFeedArticleView(Context context) {
     super(context);
   }
@@ -43,18 +53,23 @@
   }
 
   /**
-   * Image and description take turns. An empty image URL shows the description and hides the
-   * image; otherwise Glide loads the image asynchronously, showing a half-size thumbnail first.
-   * The description text is set in both cases, even while it is hidden.
+   * An empty image URL shows the description and hides the image; otherwise Glide loads the image
+   * asynchronously, showing a half-size thumbnail first, and the description is shown under the
+   * title only when the item sets isDescriptionShownWithImage, cut to
+   * DESCRIPTION_MAX_LINES_WITH_IMAGE lines with an ellipsis. The description text is set in all
+   * cases, even while it is hidden. A card that cut its description gives the layout's own line
+   * settings back on its next bind, so a reused card does not keep a previous item's limit.
    */
   public void fillViewWithData(RssFeedArticleViewAdapter adapter) {
     titleTextView.setText(adapter.title);
-    if (Utils.isEmptyString(adapter.imageUrl)) {
+    final boolean hasImage = !Utils.isEmptyString(adapter.imageUrl);
+    final boolean isDescriptionUnderImage = hasImage && adapter.isDescriptionShownWithImage;
+    if (!hasImage) {
       descriptionTextView.setVisibility(VISIBLE);
       contentImageView.setVisibility(GONE);
     }
     else {
-      descriptionTextView.setVisibility(GONE);
+      descriptionTextView.setVisibility(isDescriptionUnderImage ? VISIBLE : GONE);
       contentImageView.setVisibility(VISIBLE);
       // Glide is given the application context, so the request follows the application's lifecycle
       // rather than the hosting screen's.
@@ -64,6 +79,16 @@
           .thumbnail(.5f)
           .into(contentImageView);
     }
+    if (isDescriptionUnderImage) {
+      descriptionTextView.setMaxLines(DESCRIPTION_MAX_LINES_WITH_IMAGE);
+      descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    else if (isDescriptionCut) {
+      // Only a card that cut its description touches these, so other cards keep the layout as is.
+      descriptionTextView.setMaxLines(defaultDescriptionMaxLines);
+      descriptionTextView.setEllipsize(defaultDescriptionEllipsize);
+    }
+    isDescriptionCut = isDescriptionUnderImage;
     if (adapter.isLockerVisible) {
       lockerImageView.setVisibility(VISIBLE);
     }
@@ -88,6 +113,11 @@
     lockerImageView = (ImageView) findViewById(R.id.locker_image_view);
     descriptionTextView = (TextView) findViewById(R.id.description_text_view);
     timeTextView = (TextView) findViewById(R.id.time_text_view);
+    // getMaxLines reports -1 when the layout limits the text by height rather than by lines; that
+    // case falls back to no line limit when a cut description is given back.
+    final int layoutMaxLines = descriptionTextView.getMaxLines();
+    defaultDescriptionMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+    defaultDescriptionEllipsize = descriptionTextView.getEllipsize();
   }
 
   @Override
@@ -158,8 +188,10 @@
       desiredHeight = desiredHeight > desiredWidth * 2 / 3 ? desiredWidth / 2 : desiredHeight;
       contentImageView.measure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
     }
-    else {
-      // The description is measured only when there is no image, capped at 95% of the width.
+
+    if (descriptionTextView.getVisibility() == VISIBLE) {
+      // The description is measured whenever it is shown, alone or under an image, capped at 95%
+      // of the width. Any line limit was already set in fillViewWithData.
       descriptionTextView.measure(MeasureSpec.makeMeasureSpec(desiredWidth * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
@@ -177,11 +209,20 @@
       timeTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
-    // Height is title + time + 20dp, plus either image + 10dp or description + 20dp. For example,
-    // at 3x density with title 50, time 30 and image 300: 50+30+60 = 140, then 140+300+30 = 470
-    // px.
+    // Height is title + time + 20dp, plus either image + 10dp or description + 20dp. An image card
+    // that also shows its description adds description + 10dp for the gap above the time. For
+    // example, at 3x density with title 50, time 30 and image 300: 50+30+60 = 140, then
+    // 140+300+30 = 470 px; a description of 120 under that image makes it 470+120+30 = 620 px.
     int desiredHeight = titleTextView.getMeasuredHeight() + timeTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20);
-    desiredHeight += contentImageView.getVisibility() == VISIBLE ? contentImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10) : descriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20);
+    if (contentImageView.getVisibility() == VISIBLE) {
+      desiredHeight += contentImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10);
+      if (descriptionTextView.getVisibility() == VISIBLE) {
+        desiredHeight += descriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10);
+      }
+    }
+    else {
+      desiredHeight += descriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20);
+    }
 
     setMeasuredDimension(desiredWidth, desiredHeight);
   }
@@ -201,11 +242,14 @@
   /**
    * Plain per-card data with public fields that are assigned directly. equals compares titles
    * only, through TextUtils.equals, so two items with the same title count as equal whatever their
-   * other fields hold.
+   * other fields hold. isDescriptionShownWithImage asks for the description, cut to a few lines,
+   * under the title of a card that has an image; it is ignored when there is no image, where the
+   * description is always shown with the layout's own line settings.
    */
   public static class RssFeedArticleViewAdapter {
     public String imageUrl, title, description, time;
     public boolean isLockerVisible;
+    public boolean isDescriptionShownWithImage;
 
     @Override
     public boolean equals(Object obj) {
